The window's tab manager says it keeps its tabs in the order they were made, but nobody who asks for them gets that order. The set of all tabs comes back in an arbitrary order that can differ from one start of the program to the next, and the walk over the tabs' controls follows hash order. Both should follow the order in which the tabs were made. What is kept for a tab is also spread over two maps that must be changed in step; it should live in one place. Opening, finding, showing and closing tabs must otherwise work as before.

The comment on the `tabs` field promises the tabs in the order they were made, and the `LinkedHashMap` behind it does keep that order. The promise ends at the class boundary, though. `getAll` returns `Set.copyOf(tabs.keySet())`, and the immutable sets of the JDK specify no iteration order. In practice they mix a salt chosen at JVM start into the layout, so the same tabs can come out differently in two runs of the program.

`forEachControls` has a related weakness. It copies the values of `controls`, which is a plain `HashMap`, so the action visits the controls in an order that follows the hash codes of the tabs. The copy is a `List` and keeps what it is given, but what it is given is already arbitrary. `StandardView` uses this walk to let every `RepoControls` register its menu actions, and loops over `getAll` as well, so a stable order is worth having in both places.

Take three tabs made for `/work/a`, `/work/b` and `/work/c`, in that order. Under the present lines `getAll` may iterate as b, c, a in one run and as c, a, b in the next. With a `LinkedHashSet` built from the key set it iterates as a, b, c every time. If only c and then a have been shown, `forEachControls` now visits those two in whatever order their hashes give; afterwards it visits a and then c, because the tab order decides and not the moment of showing.

For `getAll` the smallest step is to copy into a `LinkedHashSet` and wrap that with `Collections.unmodifiableSet`. The result stays a snapshot that callers cannot modify, which matters because a caller may well remove tabs while it loops over the set. Returning an unmodifiable view of the live key set would keep the order too, but a removal inside such a loop would then fail with a `ConcurrentModificationException`, so I rule it out.

One small difference remains between the two kinds of set: the one from `Set.copyOf` throws when asked whether it contains null, while the wrapped `LinkedHashSet` simply answers false. I know of no caller that asks this, as the uses in `StandardView` stream over the set or loop over it. The return type stays `Set`, so these uses compile unchanged. Whether the stream in `StandardView` keeps the order when it collects into its own set still has to be checked there.

For the controls I could turn `controls` into a `LinkedHashMap`, but that would give the order in which tabs were first shown, a second order beside the one of the tabs. I could also loop over `tabs.keySet()` and look up each tab in `controls`. That works, yet it underlines the real awkwardness: two maps with the same key, one holding how the tab was opened and the other what was built for it, which `remove` has to clear together.

So I keep one map from the tab to a small private state object that holds the `OpenKind` and the `RepoControls`, the latter null until the tab is first shown. Order then has a single source, and a tab and its controls cannot drift apart. The questions that concern one tab only, whether it is idle and how it is closed, move into that object, and `canClose` and `remove` become a lookup followed by one call.

`create` needs some care. Today `tabs.put(tab, openKind)` on a key that is already present replaces the kind, while any controls stay untouched in the other map. If I simply put a fresh state object, an equal tab made a second time would silently lose its controls without closing them. Whether two `PathChange` objects with the same paths are equal is decided in that class, so I do not rely on either answer. `computeIfAbsent` followed by setting the kind gives the present result in both cases, including the place in the order.

`getControls` has three cases to preserve. Without `create` it returns the existing controls, or null if the tab is unknown or was never shown. With `create` and existing controls it returns those, and the window's parts are not checked. With `create` and no controls it insists on a known tab and an attached layout before building. I split the single `Check.check` in two accordingly: the tab is checked first, and the layout only where controls are really made. This assumes that `Check.check` throws on false, as it probably does, since the next line dereferences the state.

The long constructor call moves into a private method that takes the tab and its kind. All fifteen arguments stay the same and in the same order; only the second one changes its source, from the lookup `tabs.get(tab)` to the kind passed in. This leaves `getControls` short enough for the three cases to be read at a glance. The state object can stay static, because it needs none of the manager's fields.

The walk in `forEachControls` must keep working on a snapshot. Its action is foreign code, and it could show a further tab or close one. I therefore gather the existing controls into a list first and run the action afterwards, so that controls made during the walk are not visited and a removal does not disturb the loop, exactly as with the present `List.copyOf`. Tabs that were never shown have no controls and are skipped, so the action still never receives null.

In `remove` the tab leaves the map before its controls are closed, as it does now. Code that runs during the close and asks the manager about this tab therefore already finds it gone. Removing an unknown tab remains a silent no-op, and removing one that was never shown closes nothing. A tab that is removed and then made again for the same path goes to the end of the order, which is what a linked map gives today as well.

A test should make several tabs, enough that an accidental match is unlikely, and assert that iterating over `getAll` yields them in the order of creation, also after one in the middle is removed. It should check that a set fetched earlier is unaffected by that removal. For the controls it should show the tabs in reverse order and assert that `forEachControls` still follows creation, and that `getControls` without `create` returns null for a tab never shown.

@@ -1,8 +1,10 @@
 package norterex;
 
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,9 +37,8 @@
     private final RepoScope scope;
     @NotNull
     private final NotificationIcon toolbarActions;
-    // the tabs in the order they were made, with how each was opened (null: a plain open)
-    private final Map<PathChange, OpenKind> tabs = new LinkedHashMap<>();
-    private final Map<PathChange, RepoControls> controls = new HashMap<>();
+    // the tabs in the order they were made, each with all that is kept for it
+    private final Map<PathChange, TabState> tabs = new LinkedHashMap<>();
     private ViewLayout layout;
     private StateProvider stateProvider;
     private MenuBuilder menuBuilder;
@@ -69,7 +70,8 @@
     @NotNull
     PathChange create(@NotNull Path source, @NotNull Path target, @Nullable OpenKind openKind) {
         final PathChange tab = new PathChange(source, target);
-        tabs.put(tab, openKind);
+        // an equal tab that is there already keeps its place and its controls, and takes the new kind
+        tabs.computeIfAbsent(tab, key -> new TabState()).openKind = openKind;
         return tab;
     }
 
@@ -83,9 +85,10 @@
         return null;
     }
 
+    /** The tabs in the order they were made; a copy, so tabs may be made or removed while going through it. */
     @NotNull
     Set<PathChange> getAll() {
-        return Set.copyOf(tabs.keySet());
+        return Collections.unmodifiableSet(new LinkedHashSet<>(tabs.keySet()));
     }
 
     /** Whether the tab is still one of the window's; no tab (null) counts as open. */
@@ -96,25 +99,42 @@
     /** The tab's controls; made now if {@code create}, else null while the tab was never shown. */
     @Nullable
     RepoControls getControls(@NotNull PathChange tab, boolean create) {
-        RepoControls result = controls.get(tab);
-        if (result == null && create) {
-            Check.check(tabs.containsKey(tab) && layout != null);
-            result = new RepoControls(tab, tabs.get(tab), layout, app, view, stateProvider, menuBuilder,
-                                      app.getWorktreeManager(), scope, repoService, connectorColors, colorLookup,
-                                      app.getCommitLoader(), app.getCiService(), toolbarActions);
-            controls.put(tab, result);
+        final TabState state = tabs.get(tab);
+        if (!create) {
+            return state != null ? state.controls : null;
         }
-        return result;
+
+        Check.check(state != null);
+        if (state.controls == null) {
+            state.controls = makeControls(tab, state.openKind);
+        }
+        return state.controls;
     }
 
+    @NotNull
+    private RepoControls makeControls(@NotNull PathChange tab, @Nullable OpenKind openKind) {
+        Check.check(layout != null);
+        return new RepoControls(tab, openKind, layout, app, view, stateProvider, menuBuilder,
+                                app.getWorktreeManager(), scope, repoService, connectorColors, colorLookup,
+                                app.getCommitLoader(), app.getCiService(), toolbarActions);
+    }
+
+    /** Runs the action for all controls made so far, in the order of their tabs. */
     void forEachControls(@NotNull Consumer<RepoControls> action) {
-        List.copyOf(controls.values()).forEach(action);
+        // gathered first: the action may show or remove tabs
+        final List<RepoControls> made = new ArrayList<>();
+        for (TabState state : tabs.values()) {
+            if (state.controls != null) {
+                made.add(state.controls);
+            }
+        }
+        made.forEach(action);
     }
 
     /** Whether the tab may be closed now: its controls run no command. */
     boolean canClose(@NotNull PathChange tab) {
-        final RepoControls tabControls = controls.get(tab);
-        return tabControls == null || tabControls.getActionHandler().isIdle();
+        final TabState state = tabs.get(tab);
+        return state == null || state.isIdle();
     }
 
     boolean isClosable(@NotNull PathChange tab) {
@@ -123,10 +143,30 @@
 
     /** Drops the tab and closes its controls. */
     void remove(@NotNull PathChange tab) {
-        tabs.remove(tab);
-        final RepoControls tabControls = controls.remove(tab);
-        if (tabControls != null) {
-            tabControls.close();
+        final TabState state = tabs.remove(tab);
+        if (state != null) {
+            state.close();
+        }
+    }
+
+    /** All that is kept for one tab. */
+    private static final class TabState {
+        // null: a plain open
+        @Nullable
+        private OpenKind openKind;
+        // null while the tab was never shown
+        @Nullable
+        private RepoControls controls;
+
+        /** Whether no command runs in the tab; one that was never shown cannot run any. */
+        boolean isIdle() {
+            return controls == null || controls.getActionHandler().isIdle();
+        }
+
+        void close() {
+            if (controls != null) {
+                controls.close();
+            }
         }
     }
 }
